When a row is shown with a search keyword, only the first occurrence of the keyword in the name gets the highlight color. Later occurrences stay plain, and the description line of a preview is never highlighted at all, even when one of its titles contains the keyword. Someone scanning results therefore cannot see why a preview matched on its description. Please color every case-insensitive occurrence of the keyword, in the name for both kinds of row and in the description for previews. The wording and separators must stay as they are, and rows without a keyword must look the same as today.

The highlighting lives in highlightMatch, which calls AndroidUtilities.indexOfIgnoreCase once, takes the single index it returns and puts one ForegroundColorSpan on that range. Nothing looks further along the name, so a second occurrence is never considered. The description has a different gap: bindPreview collects the titles in a plain StringBuilder and assigns that to tradingBotDesc, so searchKeyword never reaches this line. A StringBuilder could not carry a color span anyway.

Take the name "Bot Alpha Bot" with the keyword "bot". The present code finds index 0, colors the range 0..3 and returns, so the second "Bot" looks like ordinary text. With the new code the first match is again at 0, and the search resumes at 3 on the remainder " Alpha Bot", where the match is at offset 7. Adding 3 gives index 10, so 10..13 is colored as well. The next position is 13, no further keyword of length 3 fits in a name of length 13, and the loop stops.

For the description, take the titles "Grid bot", "" and "Bot copy" with the same keyword. Today the line reads "Grid bot｜Bot copy" without any color. Afterwards it has exactly the same characters, with spans on 5..8 and 9..12. I get there by changing the builder to a SpannableStringBuilder and appending the result of highlightMatch for each title, because appending spanned text to that builder copies its spans to the right position. The existing EXCLUSIVE_EXCLUSIVE flag matters here: the first span ends exactly where the separator is appended, and the color must not spread onto it.

I could instead join the titles first and run highlightMatch over the whole string, which would be a smaller change. However, a keyword containing the full-width bar could then match across two titles, although no single title contains it. Working per title avoids that, and it leaves the skipping of empty titles and the placement of separators alone.

For repeated matches I keep indexOfIgnoreCase rather than switching to the standard library's indexOf with ignoreCase. The two may fold case differently for some characters, and the first match should stay where it is today. I pass the helper the rest of the name from the current position and add that position back to the result. The substrings cost little for texts as short as names and titles. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another.

Some edge cases need care. Matches do not overlap: after each one the search continues behind it, so "aaa" with the keyword "aa" gives one span at 0..2. The loop always advances, because highlightMatch returns early for an empty keyword and each match therefore moves the position by at least one character. I keep the check that a match ends inside the name, since setSpan throws for a range past the text. If that check fails on a later match, the earlier matches are still colored. When nothing matches, the original string is returned without a SpannableString, as now.

The signatures of bindPreview and bindUser do not change. The user filter screen calls bindUser(data) and the toolkits home screen calls bindPreview(item), both without a keyword, so highlightMatch returns their texts unstyled and the description carries no spans. Callers that do pass a keyword will see more color in the name and new color in the description, which is the purpose. The file comment, the comment on bindPreview and the one on highlightMatch describe the narrower behavior, so they have to be updated too.

A test should bind a preview with a keyword and check the span ranges on both text views, using the two examples above. It should also check that the description's characters do not depend on the keyword, that the separator is outside every span, and that a null keyword leaves no ForegroundColorSpan. The "aaa" case is worth including, together with a keyword longer than the name, which must return the name unstyled. Because the spans need Android text classes, this probably has to be an instrumented or simulated-framework test.

@@ -1,6 +1,7 @@
 /*
- * Shows one row for either a preview item or a user: an avatar icon, a name with the search
- * keyword colored, and, for previews only, a description line. bindPreview and bindUser both write
+ * Shows one row for either a preview item or a user: an avatar icon, a name and, for previews only,
+ * a description line. Every match of the search keyword is colored in each of these texts.
+ * bindPreview and bindUser both write
  * the same name and icon views, so one instance can be reused for either kind of row. Each call
  * resets what the other may have set: bindUser hides the description and clears any pending icon
  * load. Text colors come from applyTheme, which runs once at construction and again whenever the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
         applyTheme()
     }
 
-    /** Renders a [PreviewInfo], highlighting [searchKeyword] in its title. */
+    /** Renders a [PreviewInfo], highlighting [searchKeyword] in its title and description. */
     fun bindPreview(info: PreviewInfo?, searchKeyword: String? = null) {
         val requestManager = getGlideForView(binding.tradingBotIcon)
         // The load request is issued even when info is null, with a null URL. The null branch
@@ -62,14 +64,16 @@
         } else {
             binding.tradingBotDesc.visibility = View.VISIBLE
             // Join the non-empty titles with a full-width vertical bar; empty ones are skipped.
-            val builder = StringBuilder()
+            // The spannable builder keeps the color spans of the titles appended to it.
+            val builder = SpannableStringBuilder()
             // For titles ["A", "", null, "B"] the text becomes "A｜B", because the separator is
             // only added once the builder already holds a title.
             for (info in descList) {
                 val title = info.title
                 if (title.isNullOrEmpty()) continue
                 if (builder.isNotEmpty()) builder.append("｜")
-                builder.append(title)
+                // Each title is searched on its own, so a match never runs across a separator.
+                builder.append(highlightMatch(title, searchKeyword))
             }
             binding.tradingBotDesc.text = builder
         }
@@ -97,20 +101,41 @@
         binding.tradingBotIcon.setForUser(user, avatarDrawable)
     }
 
-    /** Colors the first case-insensitive occurrence of [searchKeyword] in [name]. */
+    /** Colors every case-insensitive occurrence of [searchKeyword] in [name]. */
     private fun highlightMatch(name: String?, searchKeyword: String?): CharSequence? {
         if (name.isNullOrEmpty()) return name
         if (searchKeyword.isNullOrEmpty()) return name
-        val startIndex = AndroidUtilities.indexOfIgnoreCase(name, searchKeyword)
-        // The end check keeps the span inside the string, because setSpan throws for ranges past
-        // the text. With name "Alpha Bot" and keyword "bot", the index is 6 and the span covers
-        // 6..9.
-        if (startIndex < 0 || startIndex + searchKeyword.length > name.length) return name
+        val matchStarts = findMatchStarts(name, searchKeyword)
+        if (matchStarts.isEmpty()) return name
         val spannableString = SpannableString(name)
-        val colorSpan = ForegroundColorSpan(Theme.getColor(Theme.il11ll1))
-        // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge.
-        spannableString.setSpan(colorSpan, startIndex, startIndex + searchKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val highlightColor = Theme.getColor(Theme.il11ll1)
+        for (startIndex in matchStarts) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            val colorSpan = ForegroundColorSpan(highlightColor)
+            // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge.
+            spannableString.setSpan(colorSpan, startIndex, startIndex + searchKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
+    }
+
+    /**
+     * Returns the start of each non-overlapping match, from left to right. [searchKeyword] must not
+     * be empty. With name "Bot Alpha Bot" and keyword "bot", the result is [0, 10].
+     */
+    private fun findMatchStarts(name: String, searchKeyword: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        var searchFrom = 0
+        while (searchFrom + searchKeyword.length <= name.length) {
+            // The index is relative to the remaining text, so it is shifted back below.
+            val offset = AndroidUtilities.indexOfIgnoreCase(name.substring(searchFrom), searchKeyword)
+            if (offset < 0) break
+            val startIndex = searchFrom + offset
+            // Keeps every span inside the string, because setSpan throws for ranges past the text.
+            if (startIndex + searchKeyword.length > name.length) break
+            matchStarts.add(startIndex)
+            searchFrom = startIndex + searchKeyword.length
+        }
+        return matchStarts
     }
 
     /**
